When the favourite stops cannot be loaded on the first attempt, the favourites page never leaves its loading state: a short error toast appears, then the spinner keeps turning with no way to try again short of leaving the screen and coming back. The page should stop waiting once the request has answered, whether it succeeded or failed. If nothing can be listed, it should say the favourites could not be loaded and let the user retry by tapping that message. A failed refresh should still leave rows that are already on screen in place.

Today onResume asks BusService for the favourites and does all of its work inside the callback. On success it clears mFavoriteBusStops, refills it, and either builds the BusStopAdapter and calls setListAdapter or just notifies the existing adapter. On error it only shows a toast with R.string.error_cannot_load_data and logs. The adapter is therefore created only on the first successful load, and the field comment says so: it stays null until then.

That matters because of how ListFragment behaves. Until a list adapter is set, ListFragment shows its progress container instead of the list and empty text. Setting the first adapter is what switches the screen over. If the first getFavoriteBusStops call fails, setListAdapter is never called, so the page keeps showing the spinner. The toast disappears after a moment and nothing else tells the user what happened. The only retry is another onResume, which a user stuck on that page has no obvious way to trigger.

Take a first visit where the request fails. Under the present lines the toast shows, mBusFavoriteStopsAdapter stays null, and the progress indicator stays up until the fragment happens to resume again. Under the new lines the adapter is built around the still-empty mFavoriteBusStops and handed to setListAdapter. That replaces the spinner with the empty view, and the empty view's text reads R.string.error_cannot_load_data. Tapping that text hides the list container behind the progress indicator again with setListShown(false) and issues a fresh request. A successful answer puts the rows or the normal empty text back and shows the list.

Now take a favourites list that already holds three stops, and a later onResume whose request fails. Today the three rows stay and a toast appears. The new lines keep exactly that. Because the list is not empty, the error does not replace the empty text, and the empty view is left non-clickable with no retry listener. I want this rule so that deleting the last favourite afterwards never reveals a stale error message in place of R.string.bus_favorite_stop_list_empty.

To do this I move the request out of onResume into a private load method that both onResume and the retry tap can call. onResume keeps its comment and now just calls that method. Both callbacks then go through one private method that takes a flag saying whether the load failed. The success path still clears and refills mFavoriteBusStops first, so an empty result still empties the list as before. The error path keeps its toast and log text word for word and then calls the same method with the flag set.

That shared method builds the adapter when it is still null and otherwise notifies it, exactly as the success path did. It runs this step before anything that needs the view. setListAdapter is safe to call without a view, so a late answer that arrives after onDestroyView still stores the adapter, which is what happens today. After that step comes a check on getView(). setEmptyText, getListView and setListShown all need the content view and throw if it has gone, while the old callback never touched them. If the view is gone the method simply returns, and the next onResume loads again.

With the view present, the method decides whether to show the error: only when the load failed and mFavoriteBusStops is empty. It sets the empty text to either the error string or the usual empty-favourites string. The reset matters because setEmptyText changes what ListFragment shows until it is called again. Without it, a retry that finds zero favourites would keep showing the error.

It then takes getListView().getEmptyView(), which in ListFragment's own layout is its standard empty TextView, and gives it the retry listener or null. It also calls setClickable with the same condition, because View.setOnClickListener marks a view clickable even when the listener is null. I check the empty view for null only because getEmptyView is allowed to return null.

The method ends with setListShown(true). On the first build that call does nothing extra, because setListAdapter already showed the list when it set the first adapter. After a retry it is needed, because the adapter already exists and setListAdapter is not called again. Without it the progress indicator shown by the tap would stay up.

I considered clearing the list on every failure so that the error is always visible. That throws away favourites the user could still open, so failures stay non-destructive. I also considered leaving the adapter null on failure and calling setListShown(true) with no adapter. That shows an empty list view but keeps the null adapter, and the field comment and the context-menu code both rely on an adapter existing whenever rows can be pressed. Building the adapter early is the smaller, consistent choice.

For the retry I reuse R.string.error_cannot_load_data rather than add a wording that mentions tapping, because I am not touching the string resources here. The toast still appears alongside it, as before. Repeated taps cannot stack requests while one is pending, because setListShown(false) hides the list container, and the empty view sits inside it. A resume during a pending retry only adds one more request, and whichever answer comes last simply rewrites the same list.

Several comments become untrue and need rewording. The class header says the adapter is built on the first load. It now needs to say that this happens whether the load succeeds or fails, and to mention the tappable error. The field comment on mBusFavoriteStopsAdapter must drop "first successful load". The setEmptyText call in onActivityCreated gets a note that this is the text for a successful but empty load and that a failed load can replace it until a later load succeeds. The onCreate comment gains why an empty list matters after a failure. The old success-path comment about building the adapter once moves onto the new show method's documentation.

Nothing a caller relies on changes. newInstance and the public lifecycle overrides keep their signatures. BusPagerFragment still adds the fragment the same way, and FavoriteStopTest still finds it as a ListFragment page. The click chain for opening a schedule and the delete flow are untouched. The delete flow already removes rows through the adapter, and the adapter now exists in every case where a row can be long-pressed, as before.

A test should make getFavoriteBusStops fail on the first call. It should assert that the list container is shown rather than the progress container, and that the empty view's text equals the error string. It should then click the empty view, answer the second request with two stops, and expect two rows and the normal empty text restored. A second case should load rows first, fail a later refresh, and check that the rows remain and the empty view is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite bus stops, opens a stop's schedule on tap and deletes a favourite
  * from a long-press menu. onCreate creates the backing list, and onResume refills it from
- * BusService each time the fragment comes back. The adapter built on the first load wraps that
- * same list, so later loads only notify it. A tap runs three chained BusService calls (route,
- * current service id, then that service's trips) before BusStopDetailActivity starts.
+ * BusService each time the fragment comes back. The adapter built on the first load, whether it
+ * succeeds or fails, wraps that same list, so later loads only notify it. A failed load with no
+ * rows to show turns the empty text into an error that loads the favourites again when tapped.
+ * A tap on a row runs three chained BusService calls (route, current service id, then that
+ * service's trips) before BusStopDetailActivity starts.
  */
 package edu.bramebex.mobile.aggie.fragments;
 
@@ -48,7 +50,8 @@
    */
   private List<BusStop> mFavoriteBusStops;
   /**
-   * Stays null until the first successful load, which is also when the first rows appear.
+   * Stays null until the first load answers, successfully or not; setting it as the list adapter is
+   * what replaces the list's progress indicator with the rows or the empty text.
    */
   private BusStopAdapter mBusFavoriteStopsAdapter;
 
@@ -63,36 +66,7 @@
 
     // Favourites are requested each time onResume runs. The same list and adapter are reused across
     // runs.
-    BusService.getInstance()
-        .getFavoriteBusStops(
-            new ListenerAdapter<BusStop>() {
-              @Override
-              public void onItemsLoaded(List<BusStop> busStops) {
-                // Clearing before adding means an empty result empties the list, and the list's
-                // empty text is shown instead.
-                mFavoriteBusStops.clear();
-                mFavoriteBusStops.addAll(busStops);
-
-                // The adapter is built only once; later loads just notify it, because it already
-                // holds mFavoriteBusStops.
-                if (mBusFavoriteStopsAdapter == null) {
-                  mBusFavoriteStopsAdapter =
-                      new BusStopAdapter(
-                          mContext, R.layout.list_item_bus_stop, mFavoriteBusStops);
-                  setListAdapter(mBusFavoriteStopsAdapter);
-                } else {
-                  mBusFavoriteStopsAdapter.notifyDataSetChanged();
-                }
-              }
-
-              @Override
-              public void onError() {
-                Toast.makeText(mContext, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
-                Log.e(
-                    "Aggie Mobile",
-                    "ERROR: BusService.getInstance().getFavoriteBusStops");
-              }
-            });
+    loadFavoriteBusStops();
   }
 
   @Override
@@ -171,6 +145,8 @@
     // onContextItemSelected.
     registerForContextMenu(getListView());
     getListView().setBackgroundColor(Color.parseColor("#ffffff"));
+    // This is the text for a successful load with no favourites; a failed load with nothing to show
+    // replaces it with an error until a later load succeeds.
     setEmptyText(getString(R.string.bus_favorite_stop_list_empty));
   }
 
@@ -224,7 +200,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Created here, before onResume's first load, because the load callback clears and fills this
-    // list.
+    // list, and whether it is empty after a failed load decides if the error text is shown.
     mFavoriteBusStops = new ArrayList<>();
   }
 
@@ -237,4 +213,74 @@
     // The inflated menu holds the delete item that onContextItemSelected handles.
     inflater.inflate(R.menu.bus_favorite_stop_list, menu);
   }
+
+  /**
+   * Requests the favourites from BusService and shows them. A failure keeps whatever rows are
+   * already listed; if there are none, the empty text becomes a tappable error instead.
+   */
+  private void loadFavoriteBusStops() {
+    BusService.getInstance()
+        .getFavoriteBusStops(
+            new ListenerAdapter<BusStop>() {
+              @Override
+              public void onItemsLoaded(List<BusStop> busStops) {
+                // Clearing before adding means an empty result empties the list, and the list's
+                // empty text is shown instead.
+                mFavoriteBusStops.clear();
+                mFavoriteBusStops.addAll(busStops);
+                showFavoriteBusStops(false);
+              }
+
+              @Override
+              public void onError() {
+                Toast.makeText(mContext, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
+                Log.e(
+                    "Aggie Mobile",
+                    "ERROR: BusService.getInstance().getFavoriteBusStops");
+                showFavoriteBusStops(true);
+              }
+            });
+  }
+
+  /**
+   * Puts the current favourites on screen after a load. The adapter is built on the first call,
+   * successful or not, so the progress indicator always gives way; later calls just notify it,
+   * because it already holds mFavoriteBusStops.
+   */
+  private void showFavoriteBusStops(boolean loadFailed) {
+    if (mBusFavoriteStopsAdapter == null) {
+      mBusFavoriteStopsAdapter =
+          new BusStopAdapter(mContext, R.layout.list_item_bus_stop, mFavoriteBusStops);
+      setListAdapter(mBusFavoriteStopsAdapter);
+    } else {
+      mBusFavoriteStopsAdapter.notifyDataSetChanged();
+    }
+
+    if (getView() == null) {
+      // The view is gone, so there is no empty text to update; the next onResume loads again.
+      return;
+    }
+
+    // The error only replaces the empty text when there are no rows to fall back on.
+    final boolean showError = loadFailed && mFavoriteBusStops.isEmpty();
+    setEmptyText(
+        getString(
+            showError ? R.string.error_cannot_load_data : R.string.bus_favorite_stop_list_empty));
+    View emptyView = getListView().getEmptyView();
+    if (emptyView != null) {
+      emptyView.setOnClickListener(
+          showError
+              ? new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    // The progress indicator stands in for the list until the retry answers.
+                    setListShown(false);
+                    loadFavoriteBusStops();
+                  }
+                }
+              : null);
+      emptyView.setClickable(showError);
+    }
+    setListShown(true);
+  }
 }
